The share sheet always offers both a WeChat friend and the moments feed. Some screens want to offer only sending to a friend, and today they have no way to hide the moments choice. Callers should be able to ask for a sheet without the moments button when they create it. Every existing caller must get the same three-button sheet it gets now.

The sheet inflates one layout and wires three buttons in onCreateView. The friend and moments buttons dismiss and then call the listener if one is set, and the cancel button only dismisses. Nothing in the fragment can change which buttons appear. newInstance already attaches an arguments Bundle, but that Bundle is empty and nothing reads it. A screen where posting to the moments feed makes no sense can only avoid the callback. The button still shows and still closes the sheet when tapped, and the user gets nothing from it.

The arguments Bundle is the right place for this choice. The existing comment on newInstance explains why it is set while the fragment is new: arguments cannot be set once the fragment has been added and its state saved. A setter like setShareWeixinDialogListener would not work here. The listener is looked up at click time, but visibility is decided once, while the view is created, and a plain field is lost when the fragment is recreated. So I add an overload newInstance(boolean showCircle) that writes a boolean into the Bundle. The no-argument newInstance delegates to it with true. Several activities call newInstance() with no arguments, so that signature and its result must stay the same.

In onCreateView, after the click listeners are set and before AnimUtil.slideToUp runs, I read the arguments. If the flag is false, btn_share_circle becomes View.GONE rather than INVISIBLE, so the layout closes the gap and the sheet does not keep an empty slot. The read uses getBoolean with a default of true, and it checks the Bundle for null. A fragment created with a bare constructor, or with arguments that lack the key, therefore still shows both buttons. Hiding the button does not touch its click listener or the listener interface, so implementers of sendCircle need nothing new. The callback just cannot fire while the button is gone.

For example, newInstance() now stores show_circle as true, and the sheet shows friend, moments and cancel, as it does today. newInstance(false) stores false, so getBoolean returns false and the sheet shows only friend and cancel. A tap on friend still dismisses and then calls sendFriend. Before this change, neither call could produce a two-button sheet. The header comment at the top of the file describes a three-button sheet, so I extend it to mention the two-button case.

A test should check three things. The no-argument factory gives a visible btn_share_circle. newInstance(false) gives a view where that button's visibility is GONE. A fragment whose arguments Bundle lacks the key falls back to showing the button. It should also confirm that the friend button still calls sendFriend in the hidden case.

@@ -2,7 +2,8 @@
  * Bottom sheet with three buttons. Two of them close the sheet and then call the matching listener
  * method; the third only closes it. The sheet is docked at full width with a transparent window
  * background, and its layout goes through AnimUtil.slideToUp as it is created. With no listener
- * set, the share buttons just close the sheet.
+ * set, the share buttons just close the sheet. When created with newInstance(false), the moments
+ * button is gone and only the friend and cancel buttons remain.
  */
 package com.tallelio.ui.widget;
 
@@ -81,6 +82,11 @@
                 dismiss();
             }
         });
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CIRCLE, true)) {
+            // Friend-only sharing: take the moments button out of the layout so no gap is left.
+            view.findViewById(R.id.btn_share_circle).setVisibility(View.GONE);
+        }
         AnimUtil.slideToUp(view);
         return view;
     }
@@ -90,10 +96,22 @@
      * fragment has been added and its state saved.
      */
     public static ShareWeixinDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but the moments button can be hidden so that only a friend can be
+     * chosen. The choice is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static ShareWeixinDialog newInstance(boolean showCircle) {
         ShareWeixinDialog fragment = new ShareWeixinDialog();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CIRCLE, showCircle);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_SHOW_CIRCLE = "show_circle";
 
     public void setShareWeixinDialogListener(ShareWeixinDialogListener listener) {
         this.mlistener = listener;
